The push test base looks up the system notification service twice, each time with its own application lookup, service name and cast: once to read the posted notification, once to clear them all. The two copies could drift apart, and they sit apart from each other. Have that lookup stated once, with reading and clearing kept together, and leave what the push tests call and get unchanged.

Both posted() and clearNotifications() need the platform's NotificationManager, and each one fetches it by itself. posted() puts it in a local variable, wraps it with shadowOf and asks for notification 1. clearNotifications() does the whole lookup inside one long line, with the cast in an extra pair of parentheses, just to reach cancelAll(). The two expressions are the same: the Robolectric application, getSystemService with Context.NOTIFICATION_SERVICE, and the cast. Nothing is wrong with the results today. The weakness is that the pair only makes sense if both talk to the same manager, and that agreement currently rests on two separately written expressions.

I want one private method, notificationManager(), that holds the lookup and the cast, with both helpers reduced to what they actually do with the manager. It can be private because only these two helpers need it, so the push tests gain no new name to learn. I also move clearNotifications() up beside posted(). At present the helper that reads a notification's text sits between them, which hides the fact that one undoes what the other observes. With the move comes a short comment saying what clearing is for, since posted() already has one and clearNotifications() has none.

The tempting alternative is a static field holding the manager, and I reject it. Robolectric normally sets up a fresh application for each test, so a manager kept in a static field could belong to an earlier test's application, and posted() would then read the wrong one. The present code asks RuntimeEnvironment.getApplication() on every call, and the new method does exactly the same, so the timing of the lookup does not move. I also leave started() alone: it uses the application directly for the started activities and never touches the notification service, so it has no share in this duplication.

Two cases show that behaviour holds. If the service has shown a notification under id 1, posted() now gets the manager from its local variable and returns that notification; afterwards it gets the same manager through the shared method and returns the same object. If clearNotifications() runs next, cancelAll() empties that manager in both versions, and a following posted() gives null. When nothing has been shown at all, getNotification(1) gives null before and after, which is what the comment on posted() promises.

Names, parameters, return types and package visibility of both helpers stay as they are, so the tests that extend this class need no change. They already pin the important part: the chat test clears and asserts that posted() is null, and the notification test clears, delivers payloads and reads titles from what is posted. Between them they exercise the lookup from both sides, so I see no need for a new test. The imports stay the same too, because the shared method still uses NotificationManager, Context and RuntimeEnvironment.

@@ -40,18 +40,23 @@
 
     /** The notification the service shows (it posts every one under id 1), or null. */
     static Notification posted() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        return shadowOf(notificationManager()).getNotification(1);
+    }
+
+    /** Takes down every notification shown so far, so that posted() sees only what comes after. */
+    static void clearNotifications() {
+        notificationManager().cancelAll();
+    }
+
+    /** Looked up on every call: it belongs to the application of the running test. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(1);
     }
 
     static String text(Notification notification, String extra) {
         CharSequence text = notification.extras.getCharSequence(extra);
         return text == null ? null : text.toString();
-    }
-
-    static void clearNotifications() {
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /** The next activity started (since the last delivery, by the push service), or null. */
